The lifecycle checks only cover the first row, which the screen starts by itself. Nothing shows that pausing and resuming the screen act on the video that plays after a scroll. Add a test that covers this, so a stale reference to row 0 cannot go unnoticed.

Only the full-screen test drives the activity through pause and resume. There it calls controller.pause(), expects CURRENT_STATE_PAUSE on the player of row 0, and then expects CURRENT_STATE_PLAYING after controller.resume(). That row is the one open waits on, so it is always the player that started first. Suppose the screen kept a reference to the first player it started, or paused row 0 by position. That test would still pass, yet pausing the app while a later video plays would leave that video running.

The scroll test already shows that scroll(screen, 200) moves playback from row 0 to row 1: row 1 ends up PLAYING and row 0 NORMAL. So the new case can reuse that step and then drive the lifecycle. I want it as its own test, not as extra lines in the scroll test. That test is about band switching and kept progress, and mixing in lifecycle steps would blur what a failure means. It also stays separate from the full-screen test, which already covers a fixed sequence of states.

The new test opens news "1" and keeps the row 0 player. It scrolls by 200 and checks that row 1 is playing, so a later failure cannot be a band problem in disguise. It then pauses the controller. Row 1 must be in CURRENT_STATE_PAUSE, and row 0 must still be CURRENT_STATE_NORMAL, because a released row must not be woken or touched. After resume, row 1 must be PLAYING again and row 0 still NORMAL. The screen probably forwards its lifecycle to GSYVideoManager, which knows the current player. Whether that is so is exactly what the test pins down. The After hook releases all players, so no state leaks into other tests.

The header comment lists what the tests cover. It says "pausing with the lifecycle" and needs to mention that this now also holds after a scroll. Today the only pause case is row 0 after open: PLAYING, then PAUSE, then PLAYING. With the new case, after a 200 px scroll the same pause gives PAUSE on row 1 and NORMAL on row 0, and resume brings row 1 back to PLAYING.

@@ -4,8 +4,8 @@
  * bound and playing, so every test that uses it starts from that state. GSY players share state
  * through GSYVideoManager, so the After hook releases all of them between tests. The tests cover
  * autoplay in a band around the screen's vertical middle, per-video progress kept by the adapter,
- * the source and share buttons, full screen by button, back and rotation, pausing with the
- * lifecycle, and an unknown news id.
+ * the source and share buttons, full screen by button, back and rotation, pausing and resuming
+ * with the lifecycle, also after a scroll moved playback to another row, and an unknown news id.
  */
 package com.velrarel.activity;
 
@@ -239,6 +239,24 @@
     }
 
     @Test
+    public void pausingTheScreenPausesTheRowThatPlaysAfterAScroll() {
+        ActivityController<VideoPlayerListActivity> controller = open("1");
+        VideoPlayerListActivity screen = controller.get();
+        CustomVideoPlayer first = player(screen, 0);
+        scroll(screen, 200);
+        CustomVideoPlayer second = player(screen, 1);
+        assertEquals(CURRENT_STATE_PLAYING, second.getCurrentState());
+        // The lifecycle acts on the row that plays now, not on the row that was started first,
+        // and leaves the released first row untouched.
+        controller.pause();
+        assertEquals(CURRENT_STATE_PAUSE, second.getCurrentState());
+        assertEquals(CURRENT_STATE_NORMAL, first.getCurrentState());
+        controller.resume();
+        assertEquals(CURRENT_STATE_PLAYING, second.getCurrentState());
+        assertEquals(CURRENT_STATE_NORMAL, first.getCurrentState());
+    }
+
+    @Test
     public void turningToLandscapeTakesThePlayingVideoToFullScreenAndPortraitBack() {
         ActivityController<VideoPlayerListActivity> controller = open("1");
         // The configuration is copied and only its orientation changed, to mimic a rotation.
